TreeFriendSearchAdapter tints only the first case-sensitive match of the search term, and only in the name. Someone who types "li" sees nothing tinted in "Li Ming", later matches in a name stay plain, and a row whose department contains the term gives no hint of it. Let a host opt in, separately, to tinting regardless of letter case, tinting every match, and tinting the department too, through setHighlightIgnoreCase, setHighlightEveryMatch and setHighlightDept. Each takes a Boolean and is off by default, so that existing screens look exactly as they do today.

The tinting exists so that a person scanning search results can see why a row is there. At present formatSearchChar does this narrowly. It checks condition.contains(mSearchString!!), takes condition.indexOf(mSearchString!!), and puts one ForegroundColorSpan on that range. Both calls are case-sensitive and there is only one setSpan, so at most one exact match is coloured. The department never goes through the function at all, because bindHolder assigns data.dept straight to the text view.

That leaves three gaps. A term typed in the wrong case tints nothing, even though the letters are plainly in the name. A term that occurs twice in a name is tinted once, which looks arbitrary. A term that occurs only in the department leaves the row without any tint. Whether the search itself ignores case or looks at departments is decided elsewhere, probably on a server, and a host should check that before it turns these options on.

Because of that uncertainty I do not want to change what every host gets. TreeFriendSearchActivity already calls setSearchString with a term and with null, and it should keep its current look until someone decides otherwise. So the wider tinting is opt-in, and all three new fields start as false.

I prefer three independent Boolean setters to one mode. The gaps are independent: a host whose search ignores case but covers names only needs the first option and not the third. An enum would have to spell out combinations, and one switch for everything would tint departments on screens where a department match means nothing. Plain setters also sit naturally next to setSearchString, which already stores a value that is read later.

For ignoring case, the simplest-looking approach is to lowercase both strings and search in the results. I avoid it because lowercasing can change the length of a string for a few characters, and then the indices no longer fit the text being displayed. Kotlin's indexOf with its ignoreCase argument compares regions of equal length in the strings as they are. The start index plus term.length is therefore always a correct range in the displayed text. A regular expression would also work, but the term would need escaping, and it brings nothing that indexOf lacks.

The contains check followed by indexOf also searches the same text twice. With the new argument, both calls would have to agree on the case rule. I would rather search once, keep the index in start, and return the plain condition when start is negative. That gives one place where the first match is decided, and the function still returns a plain string when nothing matches.

Tinting every match turns the single setSpan into a loop. Each pass tints from start to end and then either looks for the next match from end or sets start to -1. With the option off, the loop runs exactly once, which is the present behaviour. Continuing from end rather than from start + 1 keeps ranges from overlapping: the term "aa" in "aaa" gives the range 0 to 2 and nothing more. It also guarantees progress, because an empty term has been turned away before this point and term.length is at least 1.

One detail matters inside the loop. A span is identified by its object, so calling setSpan again with the same ForegroundColorSpan would move it, and only the last match would stay coloured. Each pass therefore has to create its own span. I put a comment there, because pulling the constructor out of the loop would look like a harmless tidy-up.

Take the name "Ana Banana" and the term "an". Today contains is true, indexOf gives 5, and the span covers 5 to 7. The capitalised start of the name is skipped and the last match is ignored. With all options off, the new code finds 5 as well and stops after one pass. With only setHighlightEveryMatch on, the ranges are 5 to 7 and 7 to 9. With setHighlightIgnoreCase on too, the first match is at 0, so the ranges are 0 to 2, 5 to 7 and 7 to 9.

Now take the name "Li Ming" and the term "li". Today contains is false and the name comes back plain. With setHighlightIgnoreCase on, indexOf gives 0 and the range 0 to 2 is tinted, while the name itself keeps its capital letter. If the same row has the department "Online Sales", today it is plain text whatever the term is. With setHighlightDept on, the term "li" is found at 2, so the range 2 to 4 is tinted there as well, and this needs no case option.

For the department I keep the direct assignment of data.dept when the option is off, so that path does not change at all. When it is on, the value goes through the same formatSearchChar, so names and departments can never follow different matching rules. That function takes a non-null String, so a missing department becomes an empty string, just as the name is already handled with userName. An empty string shows as an empty text view, which is also what a null text shows.

The options are read only while a row is bound, just like mSearchString. Changing one does not redraw rows that are already on screen. I do not want the setters to trigger a refresh, because setSearchString does not do so either, and a host that sets several values before supplying data would cause needless rebinding. The comments on the fields and on the first setter state this, so nobody expects an immediate effect.

Some existing comments have to move with the behaviour. The one on mSearchString says that the term is tinted in names, which becomes too narrow once departments can be tinted. The one on formatSearchChar promises only the first case-sensitive match, which becomes just the default. The header should mention the new setters, since it already explains how a host configures the adapter.

Tests should pin down the defaults first: with no setter called, "Ana Banana" and "an" give exactly one span, 5 to 7, and the department carries no span. Then each option should be tested on its own and all of them together, with span ranges checked rather than just span counts. The overlapping case "aaa" with "aa" is worth including, and so is a match that ends at the last character, where the next search starts at the length of the text and must simply find nothing. A null department with setHighlightDept on should bind as empty text. These tests need the platform's text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -4,6 +4,10 @@
  * followStatus. The host stores the term with setSearchString and registers a TreeFocusCallback
  * with setFocusListener. bindHolder reads both on every bind. Tapping the button passes that row's
  * TreeFriendRecommend to the callback.
+ *
+ * By default only the first case-sensitive match in the name is tinted. A host can widen that with
+ * setHighlightIgnoreCase, setHighlightEveryMatch and setHighlightDept, which work independently of
+ * each other and are read on every bind as well.
  */
 package com.zy.growtree.adapter
 
@@ -32,10 +36,26 @@
     private val mGrayColor = Color.parseColor("#ADADAD")
 
     /**
-     * Search term to tint in names. Null or empty turns tinting off. It is read only at bind time,
-     * so a change shows up only on rows bound after it.
+     * Search term to tint in names, and in departments if mHighlightDept is set. Null or empty
+     * turns tinting off. It is read only at bind time, so a change shows up only on rows bound
+     * after it. The same holds for the three highlight options below.
      */
     private var mSearchString: String? = null
+
+    /**
+     * True if a match may differ from the search term in letter case.
+     */
+    private var mHighlightIgnoreCase = false
+
+    /**
+     * True if every match in a text is tinted, false if only the first one is.
+     */
+    private var mHighlightEveryMatch = false
+
+    /**
+     * True if the department is tinted by the same rules as the name.
+     */
+    private var mHighlightDept = false
 
     /**
      * Null until setFocusListener is called, so button taps before that do nothing.
@@ -56,7 +76,16 @@
         // value.
         holder.itemView.findViewById<TextView>(R.id.tv_recom_name).text = formatSearchChar(data.userName ?: "")
 
-        holder.itemView.findViewById<TextView>(R.id.tv_recom_emp).text = data.dept
+        // The department stays plain text unless the host asked for it to be tinted as well.
+        if (mHighlightDept) {
+
+            holder.itemView.findViewById<TextView>(R.id.tv_recom_emp).text = formatSearchChar(data.dept ?: "")
+
+        } else {
+
+            holder.itemView.findViewById<TextView>(R.id.tv_recom_emp).text = data.dept
+
+        }
 
         // Status "3" makes the button INVISIBLE rather than GONE, so it keeps its space. Every
         // other status sets it VISIBLE again, which a recycled row that was hidden earlier needs.
@@ -104,9 +133,40 @@
     }
 
     /**
-     * Returns the plain text when there is no term or no match. Otherwise it tints only the first
-     * case-sensitive match: for the name "Li Ming" and the term "Ming", indexOf gives 3 and the
-     * span covers 3 to 7.
+     * Sets whether tinting ignores letter case, so that the term "li" also tints the start of
+     * "Li Ming". Off by default. Like the search term, it affects only rows bound afterwards.
+     */
+    fun setHighlightIgnoreCase(ignoreCase: Boolean) {
+
+        mHighlightIgnoreCase = ignoreCase
+
+    }
+
+    /**
+     * Sets whether every match of the search term is tinted instead of only the first one. Off by
+     * default.
+     */
+    fun setHighlightEveryMatch(everyMatch: Boolean) {
+
+        mHighlightEveryMatch = everyMatch
+
+    }
+
+    /**
+     * Sets whether matches in the department are tinted in addition to those in the name. Off by
+     * default.
+     */
+    fun setHighlightDept(highlightDept: Boolean) {
+
+        mHighlightDept = highlightDept
+
+    }
+
+    /**
+     * Returns the plain text when there is no term or no match. Otherwise it tints the first match,
+     * or every match if mHighlightEveryMatch is set: for the name "Li Ming" and the term "Ming",
+     * indexOf gives 3 and the span covers 3 to 7. Matching is case-sensitive unless
+     * mHighlightIgnoreCase is set.
      */
     private fun formatSearchChar(condition: String): CharSequence {
 
@@ -116,7 +176,11 @@
 
         }
 
-        if (!condition.contains(mSearchString!!)) {
+        val term = mSearchString!!
+
+        var start = condition.indexOf(term, 0, mHighlightIgnoreCase)
+
+        if (start < 0) {
 
             return condition
 
@@ -124,10 +188,19 @@
 
         val highLightChar = SpannableString(condition)
 
-        val start = condition.indexOf(mSearchString!!)
-
-        // EXCLUSIVE_EXCLUSIVE keeps the span from widening over text inserted at either edge.
-        highLightChar.setSpan(ForegroundColorSpan(mGreenColor), start, start + mSearchString!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        while (start >= 0) {
+
+            val end = start + term.length
+
+            // Every match needs its own ForegroundColorSpan: setting the same object again would
+            // move it instead of tinting a second range.
+            // EXCLUSIVE_EXCLUSIVE keeps the span from widening over text inserted at either edge.
+            highLightChar.setSpan(ForegroundColorSpan(mGreenColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            // Searching on from end keeps the tinted ranges from overlapping.
+            start = if (mHighlightEveryMatch) condition.indexOf(term, end, mHighlightIgnoreCase) else -1
+
+        }
 
         return highLightChar
 
